The customizer gives direct-mapped columns the attribute's spelling when the two differ only in case, but embedded (aggregate) mappings do not get the same treatment. Their source fields keep whatever case they had, for example an upper-case column, and are only re-registered under the matching attribute. Columns of embedded objects should follow the same case rule as plain columns, so both kinds of mapping end up with consistent column names.

The customizer walks every descriptor whose alias equals its table name ignoring case. In the branch for plain mappings, it takes `mapping.getField()` and, when the column name equals the attribute name ignoring case, renames the column to the attribute's exact spelling. The `AggregateObjectMapping` branch does something different. For each aggregate-to-source association it reads the source `DatabaseField` and calls `field.setName(field.getName())`, which does nothing. It then finds the first attribute in the aggregate's descriptor whose name matches the association key ignoring case, removes the old key and calls `addFieldTranslation` under that attribute. The attribute spelling is used for the translation key, but never for the column itself. So an embedded attribute `numeroLei` backed by column `NUMEROLEI` keeps `NUMEROLEI`. A direct attribute written the same way would become `numeroLei`. That inconsistency is the gap.

I want one rule in one place. The condition in the direct branch is to rename only when the field is not null, the attribute name is not empty, and the names match ignoring case. I will move it into a small private static helper that takes the field and the attribute name. The direct branch calls it with `mapping.getField()` and `mapping.getAttributeName()`, and behaves exactly as before. `getAttributeName()` is now read before the null check on the field, but it is only a getter, so no new failure comes from that. I prefer this to copying the condition into the aggregate loop, because the two copies could drift apart. The helper also makes it obvious that both branches share the same spelling rule.

In the aggregate branch, the natural point for the call is inside the match, after the old key is removed and before `addFieldTranslation`. That way the field is renamed before it is registered under the attribute. The attribute name there is the one already matched with `equalsIgnoreCase`, so it cannot be null. The no-op `setName` call goes away, and the comment above the loop has to say that the column also takes the attribute spelling. The header comment claims that only direct mappings get the case fix, so it has to be corrected too. The foreign-key and map-key branches stay as they are.

Edge cases: a column whose name really differs from the attribute, such as `NUM_LEI` for `numeroLei`, is left alone in both branches, because the ignore-case comparison fails. An association whose key matches no attribute is also left alone, as today, since nothing runs outside the match. The aggregate loop removes keys while iterating the associations. It already did that before, and the associations are probably a fresh collection built from the map, so this is not new risk.

A test should cover an embeddable with an attribute `cep` mapped to `CEP` and expect the owning descriptor's translated field to be named `cep` and registered under `cep`. A second case with `CEP_NUM` should keep `CEP_NUM`. A direct attribute `idCargo` on `IDCARGO` should still become `idCargo`, which confirms the refactor left the plain branch unchanged.

@@ -3,7 +3,8 @@
  * strips the Transient annotation from the Lei class. It then walks each descriptor whose alias
  * matches its table name ignoring case, and changes the column names of its mappings to the
  * attribute's spelling. Aggregate mappings get their field translations re-registered under the
- * matching attribute, and direct mappings take the attribute name when it differs only in case.
+ * matching attribute, and both aggregate and direct mappings take the attribute name as column
+ * name when it differs only in case.
  * Foreign-key and map key fields are each passed their own name back through setName.
  */
 package br.gov.to.tce.application;
@@ -45,13 +46,14 @@
                             // Each association pairs an attribute name (the key, cast to String)
                             // with the source DatabaseField (the value).
                             DatabaseField field = (DatabaseField) association.getValue();
-                            field.setName(field.getName());
                             // The target attribute is the first one in the aggregate's descriptor
                             // whose name matches the association key, ignoring case. The old key is
-                            // removed and the field is re-registered under that attribute.
+                            // removed, the column takes the attribute's spelling when they differ
+                            // only in case, and the field is re-registered under that attribute.
                             for (DatabaseMapping attrMapping : session.getDescriptor(((AggregateObjectMapping) mapping).getReferenceClass()).getMappings()) {
                                 if (attrMapping.getAttributeName().equalsIgnoreCase((String) association.getKey())) {
                                     ((AggregateObjectMapping) mapping).getAggregateToSourceFields().remove(association.getKey());
+                                    applyAttributeSpelling(field, attrMapping.getAttributeName());
                                     ((AggregateObjectMapping) mapping).addFieldTranslation(field, attrMapping.getAttributeName());
                                     // Only the first matching attribute is used.
                                     break;
@@ -85,14 +87,10 @@
                         // Mappings without a single field return null here and are left untouched.
                         DatabaseField field = mapping.getField();
 
-                        // column name takes the attribute's spelling when they differ only in case
-                        if (field != null && !mapping.getAttributeName().isEmpty() && field.getName().equalsIgnoreCase(mapping.getAttributeName())) {
-
-                            // For example, attribute idCargo mapped to column IDCARGO ends up with
-                            // column name idCargo.
-                            field.setName(mapping.getAttributeName());
-
-                        }
+                        // column name takes the attribute's spelling when they differ only in case;
+                        // for example, attribute idCargo mapped to column IDCARGO ends up with
+                        // column name idCargo.
+                        applyAttributeSpelling(field, mapping.getAttributeName());
                     }
                 }
 
@@ -101,4 +99,17 @@
         }
     }
 
+    /**
+     * Gives the column the attribute's spelling when the two names differ only in case. A null
+     * field or an empty attribute name leaves everything untouched.
+     */
+    private static void applyAttributeSpelling(DatabaseField field, String attributeName) {
+
+        if (field != null && !attributeName.isEmpty() && field.getName().equalsIgnoreCase(attributeName)) {
+
+            field.setName(attributeName);
+
+        }
+    }
+
 }
